When the entry point method named by a presenter is misspelled, throws, or returns something that is not a repository, loadRepository yields null and nothing is printed, although its documentation promises that such failures are printed. Make each of these failures show up in the printed output with its cause. The presenter must still get null instead of crashing, and a method that legitimately returns null should stay silent.

The comment on loadRepository says that any failure is printed and yields null, and that a result of the wrong type is treated the same way. The outer catch in loadRepository does print what it receives, so a missing entry point leaves a stack trace. The reflective call is different: provide in EntryPointRepositoryProvider wraps it in its own try, and its catch returns null without using the exception. The outer catch therefore never learns that the call went wrong. A wrong result type is lost as well, because the safe cast turns it into null without any exception.

Suppose the entry point method is called userRepository and a subclass passes "userRepositry". Today getMethod throws NoSuchMethodException, provide swallows it, and the caller gets null with no output. With the inner catch gone, the same exception reaches loadRepository, which prints it, and the caller still gets null. If userRepository exists but returns a String, today's cast gives a silent null. The new check throws a ClassCastException whose message is "userRepository returned java.lang.String, not a BaseRepository", and that is printed too.

I could call printStackTrace inside provide instead, but that would keep two catch blocks with the same job, and the wrong type would still need separate handling. loadRepository already owns the policy of printing and returning null, so I prefer to let provide fail plainly and leave the decision there. The only visible difference for a presenter is the additional output. The signature of provide stays nullable, and the TooGenericExceptionCaught suppression goes away with the catch it covered.

A null result needs its own path. The method may return null on purpose, and invoke also returns null for a void method, so provide returns early in that case and nothing is printed. When the method itself throws, invoke wraps the exception in InvocationTargetException, and the printed trace includes the original as its cause, so I do not unwrap it. Erasure still limits the type check: a different BaseRepository subclass passes, exactly as it does with the present cast. I keep a comment saying so, because the explicit check could otherwise look stricter than it is.

The comment on loadRepository should list the failures it covers and mention the silent null, since the present wording leaves that case out. A test should pin down four cases: an unknown method name, a method that throws, a method that returns a non-repository object, and a method that returns null. All four should give null from loadRepository, and only the first three should print a trace. A fifth case with a working method should return the same repository instance that the method supplied.

@@ -67,13 +67,15 @@
     }
 
     /**
-     * Any failure, such as a missing entry point, is printed and yields null, and so does a method
-     * result of the wrong type.
+     * Any failure is printed and yields null: a missing entry point, a method that cannot be found
+     * or called, a method that throws, or a result that is not a BaseRepository. A method that
+     * returns null also yields null, but nothing is printed.
      */
     protected fun loadRepository(): repository? {
         return try {
             val (entryPointInterface, methodName) = getEntryPoint()
             val entryPoint: Any = EntryPoints.get(BaseApplication.application, entryPointInterface)
+            // provide does not catch anything itself, so its failures are printed below.
             EntryPointRepositoryProvider<repository>(entryPoint, methodName).provide()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,15 +112,22 @@
         private val methodName: String,
     ) : RepositoryProvider<R> {
 
-        @Suppress("UNCHECKED_CAST", "TooGenericExceptionCaught")
+        /**
+         * Throws when the method cannot be called or returns something other than a repository. An
+         * exception from the method itself arrives as the cause of an InvocationTargetException.
+         */
+        @Suppress("UNCHECKED_CAST")
         override fun provide(): R? {
-            return try {
-                // Because of erasure, as? R only checks against BaseRepository, and a null method
-                // result also gives null.
-                entryPoint.javaClass.getMethod(methodName).invoke(entryPoint) as? R
-            } catch (e: Exception) {
-                null
+            val result = entryPoint.javaClass.getMethod(methodName).invoke(entryPoint)
+                ?: return null
+            // Because of erasure, R itself cannot be checked, so another BaseRepository subclass
+            // still passes here.
+            if (result !is BaseRepository) {
+                throw ClassCastException(
+                    "$methodName returned ${result.javaClass.name}, not a BaseRepository"
+                )
             }
+            return result as R
         }
     }
 }
